The part manager repeats itself in several places. The four total methods for eval and assessment prices and quantities are copies of one loop, differing only in which fields they read and whether price is multiplied in. The "first non-deleted part with this name in the order" query is written out twice. The take-first-or-null step appears three times. The reset of remote entries to not-added appears in both branches of the marking method. This should become one shared version of each, so a fix to one total or lookup cannot miss its copies. Every result callers get today must stay exactly the same.

The four total methods, countEvalMaterialPrice, countEvalMaterialNum, countAssMaterialPrice and countAssMaterialNum, each start an amount at zero. Each skips a null or empty list, loops over the parts and builds BigDecimal values from getters. They add either price times quantity or just the quantity, then round the total once to two places half-up and return it as a double. The only differences are the getters used (getEvalPrice and getEvalMateAmount against getAssPrice and getAssMateAmount) and whether a price is multiplied in. The repository fragment calls all four, so they stay public under their names. Any future change to the rounding, or to how the list is guarded, would have to be made four times.

I want one private method that takes the list plus two booleans: one choosing the eval or assessment fields, and one choosing price-times-quantity or quantity alone. The four public methods each become a single call with a fixed pair of flags. I am not passing the getter values in as parameters. I don't want to tie the helper to whatever type those getters return. Each BigDecimal is still built directly from the getter call exactly as now, just inside a conditional that picks between two constructions. Both arms of that conditional are BigDecimal, so the type question never comes up.

One subtlety is the order of reads. The price methods construct the price BigDecimal before the quantity. If a row held a malformed price and a null quantity, the exception thrown would depend on which one is read first. The helper therefore reads the price first when the price flag is set, then the quantity, and only then chooses between adding the product and adding the quantity. Rounding stays in a single place at the end, so the once-only rounding that the comment on countEvalMaterialPrice describes still holds. I leave that comment and its worked example where they are, because they are still true of what the method returns.

For example, take two parts with eval prices 1.005 and 2 and eval quantities 1 and 1. Today countEvalMaterialPrice sums to 3.005 and rounds to 3.01. With the helper called as eval with price, it makes the same two products and the same single rounding, again 3.01. Take assessment quantities 1.5 and 2.25. Today countAssMaterialNum gives 3.75. Through the helper with the eval flag off and the price flag off, it adds the same two quantities and gives 3.75. A null list still skips the loop and gives 0.0 for all four.

The second duplication is the name lookup. queryMaterialInfoByName and isCustomMaterialExist both query the order's rows by DefLossNo, a MbDelFlag other than "1" and SupMaterialName. Only the order of the three conditions in the where call differs, and that has no effect on the result. I pull that query into a private method returning the list. One point matters here: isCustomMaterialExist does no empty-argument check, while queryMaterialInfoByName does. So the shared query must not add a check of its own. The guard stays in queryMaterialInfoByName, outside the call. isCustomMaterialExist keeps its own test of the returned list and returns true or false exactly as it does now. The custom-part fragment passes the trimmed search text straight in, and an empty text still runs the query as before.

I thought about also routing queryMaterialInfo through the name query and filtering the code in memory. That would change the SQL from four conditions to three plus a Java comparison. It could in principle change which row counts as first when several share a name. I keep its four-condition query as it is.

The third repeated piece is "if the list is non-null and non-empty, take element zero, otherwise null". It appears in queryMaterialInfo, queryMaterialInfoByName and getMaterialInfoByMbID. A small private firstOrNull covers all three. In getMaterialInfoByMbID the inner if with its early return becomes a direct return of firstOrNull inside the id check. When id is null it still falls through to the final return null. The comment there about the first row with that MbId still describes the result, so I move it onto the new return.

The fourth duplication is in changeAddImgStatus. Both branches start by setting every remote entry's IsAdded to "0": the branch with stored rows does it before matching, and the else branch does nothing else. I move that reset out of the branches, placed after the stored-row query and before the check on savedList. The branch with stored rows then only does the matching, and the else branch disappears. Keeping the reset after the query preserves the present order of effects: the session is cleared and the stored parts are read before the remote list is touched.

Walking through changeAddImgStatus: suppose two remote entries, A with code c1 and name n1, and B with code c2 and name n2. There is one stored, non-hand-added part with code c1, name n1 and MbId 7. Today both entries are reset to "0", then A is marked "1" and given MbId 7. With the hoisted reset the same happens. If nothing is stored, today the else loop sets both to "0". With the change the shared reset does the same and the method returns the same list object.

The comment in the else branch explains that with nothing stored every entry is simply reset and the list is changed in place and returned. It would otherwise vanish with the branch, so I keep a shortened version of it just above the return.

Edge cases I checked: a null remoteList throws a NullPointerException today whenever the reset loop runs, and that loop runs in both branches. With the hoisted loop it still throws at the same point, after the query. An empty remoteList just skips every loop either way. In the totals, the price flag set with a null price getter still fails the same way at the same first step. For firstOrNull, a greenDAO list call never returns null in practice, but keeping the null test costs nothing and matches what the three sites do now.

Nothing outside this class changes. The public method names, parameters and return values are the same. The new methods are private, so the repository fragment, the material fragments, the adapter and the order session keep calling what they call now and get the same values. No stored columns, flags or submission fields are touched. getSubmitData, the save and delete methods and the remark binding are left alone, because they do not share code with the parts being merged.

A test should pin down all four totals over the same small list. It should include a product needing half-up rounding, like the 1.005 example. It should check a quantity-only sum with fractional values, and check that a null list and an empty list both give 0.0. For the lookups, it should cover queryMaterialInfoByName with empty arguments returning null without a query. It should cover isCustomMaterialExist for a soft-deleted row with that name (false) and a live one (true). For changeAddImgStatus, it should run once with stored matching parts and once with no stored parts, and check every IsAdded value and the copied MbId.

@@ -106,9 +106,7 @@
                     MaterialInfoDao.Properties.SupMaterialName.eq(supMaterialName),
                     MaterialInfoDao.Properties.SupMaterialCode.eq(supMaterialCode)
             ).list();
-            if (list != null && list.size() > 0) {
-                result = list.get(0);
-            }
+            result = firstOrNull(list);
         }
 
         return result;
@@ -124,17 +122,32 @@
         // Same lookup as queryMaterialInfo but without the code, so parts sharing a name resolve
         // to whichever row comes first.
         if (!TextUtils.isEmpty(defLossNo) && !TextUtils.isEmpty(supMaterialName)) {
-            List<MaterialInfo> list = materialInfoDao.queryBuilder().where(
-                    MaterialInfoDao.Properties.DefLossNo.eq(defLossNo),
-                    MaterialInfoDao.Properties.MbDelFlag.notEq("1"),
-                    MaterialInfoDao.Properties.SupMaterialName.eq(supMaterialName)
-            ).list();
-            if (list != null && list.size() > 0) {
-                result = list.get(0);
-            }
+            result = firstOrNull(queryUnDelMaterialListByName(defLossNo, supMaterialName));
         }
 
         return result;
+    }
+
+    /**
+     * 查询该定损单下指定名称且没删除的配件
+     */
+    private List<MaterialInfo> queryUnDelMaterialListByName(String defLossNo, String supMaterialName) {
+        // Applies no empty-argument check; callers that need one test their arguments first.
+        return materialInfoDao.queryBuilder().where(
+                MaterialInfoDao.Properties.DefLossNo.eq(defLossNo),
+                MaterialInfoDao.Properties.MbDelFlag.notEq("1"),
+                MaterialInfoDao.Properties.SupMaterialName.eq(supMaterialName)
+        ).list();
+    }
+
+    /**
+     * 取列表中第一条配件，没有时返回null
+     */
+    private MaterialInfo firstOrNull(List<MaterialInfo> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
 
@@ -214,10 +227,8 @@
             List<MaterialInfo> list = materialInfoDao.queryBuilder()
                     .where(MaterialInfoDao.Properties.MbId.eq(id))
                     .list();
-            if (list != null && list.size() > 0) {
-                // Returns the first row with that MbId, or null when there is none or id is null.
-                return list.get(0);
-            }
+            // Returns the first row with that MbId, or null when there is none or id is null.
+            return firstOrNull(list);
         }
 
         return null;
@@ -275,11 +286,7 @@
     public boolean isCustomMaterialExist(String defLossNo, String materialName) {
         // No empty-argument check here, unlike queryMaterialInfoByName; true whenever a
         // non-deleted row with this name exists in the order.
-        List<MaterialInfo> saveMaterialInfoList = materialInfoDao.queryBuilder().where(
-                MaterialInfoDao.Properties.DefLossNo.eq(defLossNo),
-                MaterialInfoDao.Properties.SupMaterialName.eq(materialName),
-                MaterialInfoDao.Properties.MbDelFlag.notEq("1")
-        ).list();
+        List<MaterialInfo> saveMaterialInfoList = queryUnDelMaterialListByName(defLossNo, materialName);
         if(saveMaterialInfoList != null && saveMaterialInfoList.size() > 0){
             return true;
         }else{
@@ -294,62 +301,55 @@
     public double countEvalMaterialPrice(List<MaterialInfo> list) {
         // Sum of price × quantity over the list, rounded once at the end: 1.005 × 1 plus 2 × 1
         // gives 3.005, then 3.01 with half-up rounding; a null or empty list gives 0.0.
+        return sumMaterials(list, true, true);
+    }
+
+
+    /**
+     * 计算定损配件数量和
+     */
+    public double countEvalMaterialNum(List<MaterialInfo> evalList) {
+        // Adds quantities only, rounded to two places the same way as the price sum.
+        return sumMaterials(evalList, true, false);
+    }
+
+    /**
+     * 计算配件金额之和(ass)
+     */
+    public double countAssMaterialPrice(List<MaterialInfo> list) {
+        // Same computation as countEvalMaterialPrice but over the assessment price and quantity
+        // fields.
+        return sumMaterials(list, false, true);
+    }
+
+    /**
+     * 计算配件数量和(ass)
+     */
+    public double countAssMaterialNum(List<MaterialInfo> evalList) {
+        return sumMaterials(evalList, false, false);
+    }
+
+    /**
+     * 累加配件数量，或单价乘数量之和，最后统一保留两位小数
+     *
+     * @param isEval    true取定损价格和数量，false取(ass)价格和数量
+     * @param withPrice true累加单价乘数量，false只累加数量
+     */
+    private double sumMaterials(List<MaterialInfo> list, boolean isEval, boolean withPrice) {
         BigDecimal amount = new BigDecimal(0);
         if(list != null && list.size() > 0){
             for (MaterialInfo materialInfo : list) {
-                BigDecimal price = new BigDecimal(materialInfo.getEvalPrice());
-                BigDecimal itemCount = new BigDecimal(materialInfo.getEvalMateAmount());
-                amount = amount.add(price.multiply(itemCount));
-            }
-        }
-
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-
-    /**
-     * 计算定损配件数量和
-     */
-    public double countEvalMaterialNum(List<MaterialInfo> evalList) {
-        // Adds quantities only, rounded to two places the same way as the price sum.
-        BigDecimal amount = new BigDecimal(0);
-        if(evalList != null && evalList.size() > 0){
-            for (MaterialInfo materialInfo : evalList) {
-                BigDecimal itemCount = new BigDecimal(materialInfo.getEvalMateAmount());
-                amount = amount.add(itemCount);
-            }
-        }
-
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 计算配件金额之和(ass)
-     */
-    public double countAssMaterialPrice(List<MaterialInfo> list) {
-        // Same computation as countEvalMaterialPrice but over the assessment price and quantity
-        // fields.
-        BigDecimal amount = new BigDecimal(0);
-        if(list != null && list.size() > 0){
-            for (MaterialInfo materialInfo : list) {
-                BigDecimal price = new BigDecimal(materialInfo.getAssPrice());
-                BigDecimal itemCount = new BigDecimal(materialInfo.getAssMateAmount());
-                amount = amount.add(price.multiply(itemCount));
-            }
-        }
-
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
-    /**
-     * 计算配件数量和(ass)
-     */
-    public double countAssMaterialNum(List<MaterialInfo> evalList) {
-        BigDecimal amount = new BigDecimal(0);
-        if(evalList != null && evalList.size() > 0){
-            for (MaterialInfo materialInfo : evalList) {
-                BigDecimal itemCount = new BigDecimal(materialInfo.getAssMateAmount());
-                amount = amount.add(itemCount);
+                // The price, when needed, is read before the quantity.
+                BigDecimal price = null;
+                if (withPrice) {
+                    price = isEval
+                            ? new BigDecimal(materialInfo.getEvalPrice())
+                            : new BigDecimal(materialInfo.getAssPrice());
+                }
+                BigDecimal itemCount = isEval
+                        ? new BigDecimal(materialInfo.getEvalMateAmount())
+                        : new BigDecimal(materialInfo.getAssMateAmount());
+                amount = amount.add(withPrice ? price.multiply(itemCount) : itemCount);
             }
         }
 
@@ -377,12 +377,12 @@
         // Uses only non-deleted stored rows; soft-deleted parts never mark a remote entry as
         // added.
         List<MaterialInfo> savedList = queryUnDelMaterialListByLossNo(defLossNo);
+        //所有配件初始化为未添加状态
+        for (MaterialInfo remoteVo : remoteList) {
+            remoteVo.setIsAdded("0");
+        }
+
         if (savedList != null && savedList.size() > 0) {
-            //所有配件初始化为未添加状态
-            for (MaterialInfo remoteVo : remoteList) {
-                remoteVo.setIsAdded("0");
-            }
-
             //对于本地存在的，除了人工添加过的其他配件，找出来更改添加状态，并赋主键id
             for (MaterialInfo extraVo : savedList) {
                 // Parts flagged as hand-added are skipped, so only stored parts from the remote
@@ -410,13 +410,9 @@
                     }
                 }
             }
-        } else {
-            // With nothing stored, every remote entry is simply reset to not added; the list is
-            // changed in place and also returned.
-            for (MaterialInfo remoteVo : remoteList) {
-                remoteVo.setIsAdded("0");
-            }
-        }
+        }
+        // With nothing stored, every remote entry stays reset to not added; the list is changed
+        // in place and also returned.
         return remoteList;
     }
 
